When an application declares several services carrying the same manifest label, the lookup always settles on the last one declared. The integrator has no say in it, short of reordering the manifest or changing a label, and that order may not be under their control once manifests are merged. We want the manifest to be able to designate the service to use: a boolean meta-data entry named alerting.preferred, set to true on a service, should make it win over the others sharing its label, wherever it is declared. Applications that declare no such entry must get exactly the service they get today.

The lookup walks every service of the package and compares labelRes with the requested string id. It does not stop at the first match, so a later match replaces an earlier one and declaration order alone decides. That is fine with a single labelled service, but with two it becomes an accidental rule. An application that ships its own specialised service next to a stock one, both with the alert label, gets whichever comes last, and manifest merging probably makes that order hard to control.

The choice belongs in the manifest, because that is where the label already ties a service to this lookup. I could instead add a parameter, such as an expected class, but the callers ask for the service from several places, including push listeners and the alerting manager, all with the same label. Each would have to learn about the application's preference. A meta-data entry on the service leaves every call as it is and takes effect for all of them at once. Stopping at the first match is no answer either: it only swaps one order rule for another and changes what existing applications get.

Reading the entry needs one more thing from the package manager. The present request passes only GET_SERVICES, and the metaData bundle of a component is filled only when GET_META_DATA is asked for too. So I combine both flags. Even then the bundle is null for a service that declares no meta-data, which is the normal case, so the check has to allow for that before calling getBoolean. The default of false means an absent entry, or one explicitly set to false, counts as no preference.

The tempting version is to test the marker inside the existing loop and refuse to overwrite a marked match. That has a hole: Class.forName runs for each match along the way, and a ClassNotFoundException leaves the loop at once. An unmarked service with a missing class, declared earlier, would then end the search before the marked one is reached. I therefore determine the marked service first, without loading any class, and let the loop consider only that one when it exists. When there is none, the condition reduces to the label comparison used today, so order, class loading and the early exit all stay the same.

Take two services with the requested label, CustomService declared first and BaseService second. Today the result targets BaseService. With alerting.preferred set to true on CustomService, the first pass returns CustomService, the loop skips BaseService, and the result targets CustomService. Without the entry the first pass returns null and BaseService still wins. Now put a labelled service whose class does not exist in front of a marked CustomService: today the search ends on the missing class and gives null, while the new lookup never tries that class and finds CustomService.

Some cases need a defined answer. If several services with the label are marked, the last marked one wins, which matches the existing rule for ties. A marker on a service with another label has no effect, since the label is compared first. If the marked service's own class cannot be loaded, the result is null rather than a fallback to another service; silently running a service the integrator did not choose would hide the mistake. The comment above the return has to mention that case, and the one describing the last-declared rule has to say that it applies only without a marker.

Tests should pin down the unmarked pair giving the last declared, a marked service winning both when it is first and when it is last, an entry set to false being ignored, a marker under a different label being ignored, and a marked service being found behind a labelled one with a missing class. A stubbed package manager should also confirm that both flags are requested, because without GET_META_DATA the marker would quietly do nothing.

@@ -16,6 +16,12 @@
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(AlertServiceLocator.class);
 
     /**
+     * Nom de la méta-donnée booléenne du manifeste désignant le service à retenir
+     * lorsque plusieurs services partagent le même label
+     */
+    public static final String META_PREFERRED = "alerting.preferred";
+
+    /**
      * Identifie l'intent permettant d'exécuter le service en charge des notifications
      * @param ctx : contexte de l'application
      * @return Intent : l'intent d'exécution du service. Null si non trouvé.
@@ -25,7 +31,9 @@
     }
 
     /**
-     * Identifie l'intent permettant d'exécuter un service, en fonction du label associé
+     * Identifie l'intent permettant d'exécuter un service, en fonction du label associé.
+     * Si plusieurs services portent ce label, celui dont la méta-donnée {@link #META_PREFERRED}
+     * vaut true est retenu ; à défaut, le dernier déclaré.
      *
      * @param ctx : contexte de l'application
      * @param labelStringsId : id de la chaine utilisée comme label du service
@@ -36,15 +44,18 @@
 
         try {
             // GET_SERVICES is what fills info.services. Without it the array stays null and
-            // nothing is ever found.
-            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SERVICES);
+            // nothing is ever found. GET_META_DATA fills the metaData of each service.
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
+                    PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
             ServiceInfo[] services = info.services;
             if (services != null) {
+                ServiceInfo preferred = findPreferredService(services, labelStringsId);
                 for (ServiceInfo service : services) {
                     // A service is matched on the resource id of its manifest label, not on its
-                    // class name. The loop does not stop at the first match, so if several
-                    // services share the label, the last one declared wins.
-                    if (service.labelRes == labelStringsId) {
+                    // class name. A preferred service is the only one considered. Without one,
+                    // the loop does not stop at the first match, so if several services share
+                    // the label, the last one declared wins.
+                    if (service.labelRes == labelStringsId && (preferred == null || service == preferred)) {
                         // A ClassNotFoundException leaves the loop at once. The method then
                         // returns whatever match was found before it, or null.
                         Class<?> cls = Class.forName(service.name);
@@ -55,8 +66,28 @@
         } catch (ClassNotFoundException e) {
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Null when no service carries the label or the package lookup fails.
+        // Null when no service carries the label, the package lookup fails or the class of the
+        // preferred service cannot be loaded.
         return intent;
+    }
+
+    /**
+     * Identifie le service marqué comme prioritaire parmi ceux portant le label
+     *
+     * @param services : services déclarés par l'application
+     * @param labelStringsId : id de la chaine utilisée comme label du service
+     * @return ServiceInfo : le dernier service marqué. Null si aucun ne l'est.
+     */
+    private static ServiceInfo findPreferredService(ServiceInfo[] services, int labelStringsId) {
+        ServiceInfo preferred = null;
+        for (ServiceInfo service : services) {
+            // metaData is null for a service that declares no meta-data.
+            if (service.labelRes == labelStringsId && service.metaData != null
+                    && service.metaData.getBoolean(META_PREFERRED, false)) {
+                preferred = service;
+            }
+        }
+        return preferred;
     }
 
 
